The body-fat line on a home data card can show the wrong text color. Cards are reused as the home list scrolls, but only the weight, exercise and heart rate types set that color. A sleep card, or one of any other type, keeps the color left by the block it showed before. Make the line's color depend only on the data being bound, falling back to the layout's own color when a type has none. Also gather the per-type rules, now scattered through the binding code with repeated color literals, into one place. All other card output must stay the same.

The binding code decides the look of the body-fat line in the middle of a chain of string comparisons. Weight binds its labels and then calls setTextColor with #FF1FDD80. Exercise sets #FFCE71C3 and heartrate sets #FFF47093. Sleep sets no text color and relies on spans instead. A type that matches none of the four falls through without touching the color at all. So the color is something some types write and others merely inherit.

That matters because the view outlives the data. The home adapter casts the item view it is handed to DataBlockView and calls bindData with the current item, so one card instance probably serves several blocks over its life. A setter that runs only for some types leaves its result behind for the next one, which is a typical fault in a recycling list.

A concrete case: a card is bound with type exercise, then bound again with a type the chain does not know, say steps, and the value 8000. Under the present lines the first bind sets the line to #FFCE71C3 and the second leaves it alone, so 8000 appears in the exercise color. On a freshly inflated card the same data shows the layout's color. The same input gives two pictures depending on history.

Sleep is the milder version. Its non-empty text is fully covered by spans: the prefix is #FF6A6AC7, and the value is either that same color or #FFFB6365 when the level type is 4. A leftover base color is therefore hidden today. It is still there underneath, though, and would surface as soon as someone added an unspanned piece of text to that line. I want it reset as well, so the rule has no exceptions.

The fix needs a known color to return to. I don't want to invent one, because the layout already gives the line its color and a new constant could disagree with it. Instead I read getTextColors from the view when it is first looked up and keep the resulting ColorStateList. Holding the state list rather than a single int preserves any state-dependent colors the layout may define.

The moment of capture matters. findViews is public, so it can in principle run again after a bind, when the line already carries a type's color. Capturing unconditionally would then record, for example, the weight green as the default. I keep the first captured value and skip later ones with a null check, which costs nothing and keeps the fallback honest.

The smallest repair would be one reset call ahead of the comparisons. It would work, but it leaves the actual awkwardness: what a type looks like is spread over branches that mix label binding, color choice and text building, with color strings written inline. The next type added there could easily be half described again. I prefer to give each type one description that has to state its color, even if that statement is that it has none.

So I introduce a private enum, BlockStyle, with one constant per known type and OTHER for everything else. Each constant carries the type string and an optional line color, where null means the layout's color. Two methods cover the behavior: bindValues fills the three value views, and buildLine produces the text of the body-fat line. Weight overrides the first, sleep overrides the second, and exercise, heart rate and OTHER use the defaults. An enum suits this better than a map of colors, since weight and sleep differ in behavior and not only in color.

Weight has to keep its peculiar arrangement. Its first label goes to value1 with the alert look when the warning equals 1, value2 is bound to null, and the second label goes into the body-fat line through setBodyFat. With a warning of 1 and a first label of 72.5 kg, value1 is drawn in the alert color before and after. With a warning of 0 it goes through the normal styled text. The other types still pass false for both labels, so a warning on, say, a heart rate block continues to have no effect.

Sleep keeps its text too. With the value 3 and level type 4, the line reads 等级 3, with the prefix in #FF6A6AC7 and the 3 in #FFFB6365; with level type 2 both parts are #FF6A6AC7. An empty or null value is returned untouched, so no lonely prefix appears and setValue still receives exactly what it receives now. The level check stays an equality test against 4, so no other level becomes an alert by accident.

The alert color currently exists in two spellings: as the hex int 0xfffb6365, used twice in buildColoredText, and as the string #FFFB6365 in the sleep branch. They are the same color, and the sleep code means it to be. I name it once and use it in both places. While there, buildStyledText and buildColoredText turn out to build identical spans apart from the two colors, so a private helper that takes the value color and the unit color can serve both. The two public methods keep their names and signatures, and the normal one still resolves home_text_color_1 and home_text_color_3.

Turning the color strings into int constants means Color.parseColor is no longer needed, and neither is its import. The literals carry the full alpha byte, so 0xFF1FDD80 is the value that parsing #FF1FDD80 returns. The type lookup compares each constant's string with the data's type, and a null type ends up as OTHER, just as a null type fails every comparison today and lands in the general branch.

The color is applied on every bind, once the values are written. setBodyFat and setValue stay free of color, so anyone calling them directly gets only the visibility and text they get now. The nested ValueText and ProgressValue types used by the data builder and the data bean are not affected, and bindData keeps its signature and its order around the value lines: the progress, update time and tips come first and the details link comes last.

Tests should pin down the sequence rather than a single bind. One binds exercise and then an unknown type on the same view and expects the text colors to equal those of a fresh card. Another does the same with heartrate followed by sleep. I would also check that weight, exercise and heartrate give their three colors whatever came before, that sleep level type 4 differs from other levels only in the span over the value, and that a weight warning of 1 puts the alert color on both parts of value1. Together these cover the new guarantee and the behavior that has to survive the move.

@@ -4,13 +4,14 @@
  * bindData is the main entry point: it calls the individual setters, and each setter first shows
  * or hides its view through setViewVisible and then writes the content. Value lines are spanned
  * text built from ValueText, either in the normal two-color style or in a single alert color. The
- * block type string decides whether the body-fat line shows a ValueText (weight) or a plain or
- * prefixed value (other types), and which text color it gets.
+ * block type string selects a BlockStyle, which decides whether the body-fat line shows a ValueText
+ * (weight) or a plain or prefixed value (other types), and which text color it gets. That color is
+ * set on every bind, so a reused card looks the same as a new one.
  */
 package gz.calrovia.weidong.ui.view.home.datablock;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,6 +39,26 @@
  */
 public class DataBlockView extends RoundFrameLayout {
 
+    /**
+     * Marks abnormal readings, both in the value lines and in the sleep level.
+     */
+    private static final int ALERT_COLOR = 0xFFFB6365;
+
+    private static final int WEIGHT_COLOR = 0xFF1FDD80;
+    private static final int EXERCISE_COLOR = 0xFFCE71C3;
+    private static final int SLEEP_COLOR = 0xFF6A6AC7;
+    private static final int HEART_RATE_COLOR = 0xFFF47093;
+
+    /**
+     * The warning value that marks a weight reading as abnormal.
+     */
+    private static final int WARNING_ABNORMAL = 1;
+
+    /**
+     * The sleep level type whose value is shown in the alert color.
+     */
+    private static final int SLEEP_LEVEL_ALERT = 4;
+
     protected ImageView icon;
     protected TextView titleText;
     protected TextView value1Text;
@@ -48,6 +69,11 @@
     private TextView bodyFatText;
     private TextView lookDetailsText;
 
+    /**
+     * Text colors the layout gives the body-fat line, used by block types without their own color.
+     */
+    private ColorStateList defaultBodyFatColors;
+
     public DataBlockView(@NonNull Context context) {
         this(context, null);
     }
@@ -74,6 +100,11 @@
         updateTimeText = (TextView) findViewById(R.id.tv_data_block_update_time);
         tipsText = (TextView) findViewById(R.id.tv_data_block_tips);
         bodyFatText = (TextView) findViewById(R.id.tv_data_block_body_fat);
+        // Only the first lookup is sure to see the layout's colors; after a bind the line may
+        // already carry the color of a block type.
+        if (defaultBodyFatColors == null) {
+            defaultBodyFatColors = bodyFatText.getTextColors();
+        }
         lookDetailsText = (TextView) findViewById(R.id.tv_look_details);
     }
 
@@ -134,11 +165,24 @@
 
     /**
      * Writes into the same view as setBodyFat, so whichever of the two is called last decides what
-     * the line shows.
+     * the line shows. Neither of them touches the text color, which bindData sets from the block
+     * type.
      */
     public void setValue(CharSequence value) {
         setViewVisible(bodyFatText, value);
         bodyFatText.setText(value);
+    }
+
+    /**
+     * Gives the body-fat line the color of the style, or the layout's own colors when the style has
+     * none, so nothing is left over from the block shown before.
+     */
+    private void applyBodyFatColor(BlockStyle style) {
+        if (style.lineColor == null) {
+            bodyFatText.setTextColor(defaultBodyFatColors);
+        } else {
+            bodyFatText.setTextColor(style.lineColor);
+        }
     }
 
     /**
@@ -180,6 +224,92 @@
     public void setLookDetails(String lookDetails) {
         setViewVisible(lookDetailsText, lookDetails);
         lookDetailsText.setText(lookDetails);
+    }
+
+    /**
+     * Everything that differs between block types: the color of the body-fat line, the text in it
+     * and the way the labels are spread over the value lines. The defaults suit a type that shows
+     * both labels and its plain value; a type that needs more overrides the method concerned.
+     */
+    private enum BlockStyle {
+
+        /**
+         * Shows the first label as value1, always hides value2, and puts the second label into the
+         * body-fat line. It is the only type whose value line can take the alert style.
+         */
+        WEIGHT("weight", WEIGHT_COLOR) {
+            @Override
+            void bindValues(DataBlockView view, HomeDataBlockData data) {
+                boolean abnormal = data.getWarning() == WARNING_ABNORMAL;
+                view.bindValue1(data.getLabelText1(), abnormal);
+                view.bindValue2(null, abnormal);
+                view.setBodyFat(data.getLabelText2());
+            }
+        },
+
+        EXERCISE("exercise", EXERCISE_COLOR),
+
+        /**
+         * Has no line color, because the prefix 等级 and the value each carry their own color span.
+         */
+        SLEEP("sleep", null) {
+            @Override
+            CharSequence buildLine(HomeDataBlockData data) {
+                CharSequence value = data.getValue();
+                // Without a value there is nothing to prefix.
+                if (TextUtils.isEmpty(value)) {
+                    return value;
+                }
+                boolean alert = data.getSleepLevelType() == SLEEP_LEVEL_ALERT;
+                SpannableBuilder builder = new SpannableBuilder();
+                builder.appendSpan("等级 ", new ForegroundColorSpan(SLEEP_COLOR));
+                builder.appendSpan(value, new ForegroundColorSpan(alert ? ALERT_COLOR : SLEEP_COLOR));
+                return builder;
+            }
+        },
+
+        HEART_RATE("heartrate", HEART_RATE_COLOR),
+
+        /**
+         * Any type not named above, including a missing one.
+         */
+        OTHER(null, null);
+
+        private final String typeName;
+        /**
+         * Color of the body-fat line, or null for the color set in the layout.
+         */
+        private final Integer lineColor;
+
+        BlockStyle(String typeName, Integer lineColor) {
+            this.typeName = typeName;
+            this.lineColor = lineColor;
+        }
+
+        static BlockStyle of(HomeDataBlockData data) {
+            for (BlockStyle style : values()) {
+                if (style.typeName != null && style.typeName.equals(data.getDataBlockType())) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Fills both value lines and the body-fat line, without setting the line's color.
+         */
+        void bindValues(DataBlockView view, HomeDataBlockData data) {
+            view.bindValue1(data.getLabelText1(), false);
+            view.bindValue2(data.getLabelText2(), false);
+            view.setValue(buildLine(data));
+        }
+
+        /**
+         * Text of the body-fat line for types that show getValue there.
+         */
+        CharSequence buildLine(HomeDataBlockData data) {
+            return data.getValue();
+        }
     }
 
     /**
@@ -255,28 +385,31 @@
      * parts with separate spans.
      */
     public CharSequence buildStyledText(ValueText value) {
+        return buildValueText(value,
+                getContext().getResources().getColor(R.color.home_text_color_1),
+                getContext().getResources().getColor(R.color.home_text_color_3));
+    }
+
+    /**
+     * Same layout as buildStyledText, but both parts share one fixed color constant, which is how
+     * abnormal readings stand out.
+     */
+    public CharSequence buildColoredText(ValueText value) {
+        return buildValueText(value, ALERT_COLOR, ALERT_COLOR);
+    }
+
+    /**
+     * Shared layout of the value lines: the value in the bold typeface followed by the unit, each
+     * with its own size and the given color.
+     */
+    private CharSequence buildValueText(ValueText value, int valueColor, int unitColor) {
         SpannableBuilder builder = new SpannableBuilder();
         builder.appendSpans(value.getValue(), new TypefaceSpan(CalroviaApplication.getDinAlternateBoldTypeface()),
                 new AbsoluteSizeSpan(DisplayUtils.toPx(value.getValueSize())),
-                new ForegroundColorSpan(getContext().getResources().getColor(R.color.home_text_color_1)));
+                new ForegroundColorSpan(valueColor));
 
         builder.appendSpans(value.getUnit(), new AbsoluteSizeSpan(DisplayUtils.toPx(value.getUnitSize())),
-                new ForegroundColorSpan(getContext().getResources().getColor(R.color.home_text_color_3)));
-        return builder;
-    }
-
-    /**
-     * Same layout as buildStyledText, but both parts share one fixed color constant, which is how
-     * abnormal readings stand out.
-     */
-    public CharSequence buildColoredText(ValueText value) {
-        SpannableBuilder builder = new SpannableBuilder();
-        builder.appendSpans(value.getValue(), new TypefaceSpan(CalroviaApplication.getDinAlternateBoldTypeface()),
-                new AbsoluteSizeSpan(DisplayUtils.toPx(value.getValueSize())),
-                new ForegroundColorSpan(0xfffb6365));
-
-        builder.appendSpans(value.getUnit(), new AbsoluteSizeSpan(DisplayUtils.toPx(value.getUnitSize())),
-                new ForegroundColorSpan(0xfffb6365));
+                new ForegroundColorSpan(unitColor));
         return builder;
     }
 
@@ -289,41 +422,11 @@
         setProgress(data.getProgress());
         setUpdateTime(data.getUpdateTime());
         setTips(data.getTips());
-        // Weight shows its first label as value1, always hides value2, and puts the second label
-        // into the body-fat line. A warning of 1 marks value1 as abnormal.
-        if ("weight".equals(data.getDataBlockType())) {
-            bindValue1(data.getLabelText1(), data.getWarning() == 1);
-            bindValue2(null, data.getWarning() == 1);
-            setBodyFat(data.getLabelText2());
-            bodyFatText.setTextColor(Color.parseColor("#FF1FDD80"));
-        } else {
-            // Other types bind both labels without the alert style and show getValue in the
-            // body-fat line, after the type-specific text color or prefix below is applied.
-            CharSequence value = data.getValue();
-            if ("exercise".equals(data.getDataBlockType())) {
-                bodyFatText.setTextColor(Color.parseColor("#FFCE71C3"));
-            } else if ("sleep".equals(data.getDataBlockType())) {
-
-                // Sleep sets no text color. Instead, a non-empty value gets the prefix 等级 and each
-                // part carries its own color span. Level type 4 colors the value with the same
-                // constant as the alert text; any other level matches the prefix color.
-                if (!TextUtils.isEmpty(value)) {
-                    SpannableBuilder builder = new SpannableBuilder();
-                    builder.appendSpan("等级 ", new ForegroundColorSpan(Color.parseColor("#FF6A6AC7")));
-                    if (data.getSleepLevelType() == 4) {
-                        builder.appendSpan(value, new ForegroundColorSpan(Color.parseColor("#FFFB6365")));
-                    } else {
-                        builder.appendSpan(value, new ForegroundColorSpan(Color.parseColor("#FF6A6AC7")));
-                    }
-                    value = builder;
-                }
-            } else if ("heartrate".equals(data.getDataBlockType())) {
-                bodyFatText.setTextColor(Color.parseColor("#FFF47093"));
-            }
-            bindValue1(data.getLabelText1(), false);
-            bindValue2(data.getLabelText2(), false);
-            setValue(value);
-        }
+        // What differs between block types is described by BlockStyle. The color is applied for
+        // every type, since this card may have shown a block of another type before.
+        BlockStyle style = BlockStyle.of(data);
+        style.bindValues(this, data);
+        applyBodyFatColor(style);
         // Called for every block type; a null link text hides the view.
         setLookDetails(data.getLookDetails());
     }
